SpanUtils has two ways to be built, but only the public constructor sets up the object fully. The with(TextView) factory builds a bare instance and then sets its target view from outside, so that field cannot be final and nothing guarantees it is set only once. Construction should happen in one place, with the target view fixed when the object is created and both entry points behaving exactly as today.

Right now the public constructor sets only `context`, and `textView` is an ordinary mutable field. `with(TextView)` calls that constructor with `textView.getContext()` and then assigns `utils.textView` from inside the static method. So this one class has two construction paths. One of them leaves the object half set up until a second statement runs, and the compiler cannot help because `textView` cannot be declared final. Nothing needs to change the view after construction: `create()` only reads `textView` to decide whether to call `setText(builder)`. The mutability serves no purpose and only makes the class harder to reason about.

I want a single private constructor that takes both the context and the (possibly null) view and assigns both final fields. The public `SpanUtils(Context)` delegates to it with null, and `with(TextView)` becomes a one-line `new SpanUtils(textView.getContext(), textView)`. I thought about dropping the field assignment and having `create()` take the view as an argument, but that would change the public shape that callers rely on. Callers use both `SpanUtils(appContext)` followed by `create()` and `SpanUtils.with(holder.storeName).apply { ... }`. Keeping the public constructor and factory signatures unchanged and only funnelling them through one private constructor is the smallest simplification that removes the two-step setup. Making the private constructor public is also out, because that would widen the API for no gain.

Behaviour must stay identical. With `SpanUtils(ctx)`, `textView` ends up null both before and after, so `create()` returns the builder without touching any view. With `with(view)`, both versions end up with `context` equal to `view.getContext()` and `textView` equal to `view`, so `create()` still calls `view.setText(builder)` and returns that same builder. Passing null to `with` still throws from `textView.getContext()` before any object exists, just as it does now. The ordering of that failure does not move, because the call happens in the argument list before the constructor runs.

The comment on the field should say what null means, because the field is now final and its meaning is fixed at construction. A null view means the caller built the utility directly and only wants the returned text. Nothing else in the class reads `textView` except `create()`, which already null-checks it, so no other method has to change. The class-level doc about `with(TextView)` setting the text on the view stays true.

A test should pin down two things. `new SpanUtils(context).append("a").create()` returns a builder whose string is "a" and leaves every view alone. `SpanUtils.with(view).append("a").create()` leaves the view's text equal to "a" and returns the same builder instance that was set on it. Both tests should pass before and after, which is the point of a pure restructuring.

@@ -29,16 +29,20 @@
 
     private final Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
-    private TextView textView;
+    // Fixed at construction; null unless the builder came from with(TextView).
+    private final TextView textView;
 
     public SpanUtils(Context context) {
+        this(context, null);
+    }
+
+    private SpanUtils(Context context, TextView textView) {
         this.context = context;
+        this.textView = textView;
     }
 
     public static SpanUtils with(TextView textView) {
-        SpanUtils utils = new SpanUtils(textView.getContext());
-        utils.textView = textView;
-        return utils;
+        return new SpanUtils(textView.getContext(), textView);
     }
 
     public SpanUtils append(CharSequence text) {
